The default Gson leaves out fields marked `@Expose(serialize = false)` when it writes JSON, but it ignores `@Expose(deserialize = false)` when it reads. A model field meant to be write-only is therefore silently filled from incoming JSON. Make the default Gson respect that flag as well. What it writes must not change, and the `@Signature` Gson must behave exactly as it does today.

The unqualified Gson registers only `serializationStrategy`, through `addSerializationExclusionStrategy`. Gson consults that list when it writes, so the `serialize` flag of `@Expose` takes effect and the `deserialize` flag has none. Gson's own handling of `@Expose` only starts with `excludeFieldsWithoutExposeAnnotation`, which this builder does not call. Someone who annotates a field with `deserialize = false` gets no error, and the field is still populated from the JSON.

The file already has most of what is needed: `checkSerialization` builds an `ExclusionStrategy` from a predicate on `Expose`, and nothing in it is tied to writing except its names and its comment. I give it a neutral name, `checkExpose`, and build a second lazy strategy from it whose predicate is `!expose.deserialize`. Registering the existing strategy for both directions would be shorter but wrong, because a field marked `serialize = false` would then stop being read. Calling `excludeFieldsWithoutExposeAnnotation` would also be wrong, since it drops every field that has no annotation, while the present strategy keeps those.

Take a field `note` marked `@Expose(deserialize = false)` and the input `{"note":"abc"}`. Today the default Gson sets `note` to "abc". With the new strategy the predicate returns true, the field is skipped, and `note` keeps whatever value it had when the object was constructed. Writing an object whose `note` is "abc" still produces `{"note":"abc"}`, because `serialize` defaults to true. Conversely, a field marked only `@Expose(serialize = false)` is still read, because `deserialize` defaults to true as well. A field with both flags false is now ignored in both directions, and one without the annotation is kept in both.

The `@Signature` instance stays without the new strategy. Its output probably feeds a signature check, where a field that is lost on reading would alter the text being compared, so I want no change in how it reads or writes. That makes its comment inaccurate, because `serializeNulls` is no longer the only difference from the default instance, and the header's remark about one shared strategy needs the same care. I correct both. `ServerError.Info` goes through its own registered `ServerErrorDeserializer`, so field exclusion probably does not reach it.

One thing still has to be checked: whether any existing model already carries `deserialize = false` while relying on being filled. Such a field would now stay at its initial value, and in a Kotlin class without a no-argument constructor that can mean null even for a non-null property. A test should use a small class with four fields: one without the annotation, one with each flag turned off, and one with both off. It should pin down what the default Gson reads and writes for each of them, and also confirm that the `@Signature` Gson still reads the field marked `deserialize = false`.

@@ -3,8 +3,8 @@
  * use. Dagger orders the mappers by constructor needs. JsonMapMapper sits at the bottom, and the
  * localization, product-group and design mappers build on it. InitResponseMapper sits at the top
  * and pulls in the screen, design, transaction, in-app product and screen-product mappers. Both
- * Gson builders share one exclusion strategy, and only TransactionMapper receives the @Signature
- * instance.
+ * Gson builders share one serialization exclusion strategy, and the unqualified one also has a
+ * deserialization strategy. Only TransactionMapper receives the @Signature instance.
  */
 package hk.ixvatro.data.di
 
@@ -66,11 +66,12 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // The default Gson applies the exclusion strategy only when writing JSON, because it is
-        // added for serialization and not deserialization. It parses ServerError.Info through
+        // The default Gson applies one exclusion strategy when writing JSON and another when
+        // reading it, so both flags of @Expose take effect. It parses ServerError.Info through
         // ServerErrorDeserializer, and null fields are left out of its output.
         return GsonBuilder()
             .addSerializationExclusionStrategy(serializationStrategy)
+            .addDeserializationExclusionStrategy(deserializationStrategy)
             .registerTypeAdapter(
                 ServerError.Info::class.java,
                 ServerErrorDeserializer()
@@ -82,7 +83,8 @@
     @Singleton
     @Signature
     fun provideGsonForSignature(): Gson {
-        // This is set up like the unqualified Gson except for serializeNulls. A null field is
+        // Unlike the unqualified Gson, this one has no deserialization strategy, so it ignores
+        // @Expose(deserialize = false), and it calls serializeNulls. A null field is
         // written as "field":null instead of being dropped, so the output keeps every field the
         // strategy does not skip.
         return GsonBuilder()
@@ -231,18 +233,26 @@
     private val serializationStrategy: ExclusionStrategy by lazy {
         // The strategy is created on first access and then reused, so both Gson providers get the
         // same object. The predicate returns true, meaning skip, exactly when serialize is false.
-        checkSerialization { expose -> !expose.serialize }
-    }
-
-    private fun checkSerialization(serialization: (Expose) -> Boolean): ExclusionStrategy {
+        checkExpose { expose -> !expose.serialize }
+    }
+
+    // Skips fields annotated with @Expose(deserialize = false)
+    private val deserializationStrategy: ExclusionStrategy by lazy {
+        // Only the unqualified Gson uses this strategy. The deserialize flag defaults to true, so
+        // a field annotated with just @Expose(serialize = false) is still read from JSON.
+        checkExpose { expose -> !expose.deserialize }
+    }
+
+    private fun checkExpose(shouldSkip: (Expose) -> Boolean): ExclusionStrategy {
         return object : ExclusionStrategy {
             override fun shouldSkipClass(clazz: Class<*>) = false
 
             override fun shouldSkipField(attr: FieldAttributes): Boolean {
                 // A field without @Expose is kept, because the missing annotation falls through to
-                // false. For example, @Expose(serialize = true) yields false and the field is
-                // written, while @Expose(serialize = false) yields true and the field is skipped.
-                return attr.getAnnotation(Expose::class.java)?.let(serialization) ?: false
+                // false. For example, with serializationStrategy @Expose(serialize = true) yields
+                // false and the field is written, while @Expose(serialize = false) yields true and
+                // the field is skipped.
+                return attr.getAnnotation(Expose::class.java)?.let(shouldSkip) ?: false
             }
         }
     }
